The FC chat create screen decides only once, when it opens, whether the room may be created. If the stored FC detail changes while the user is on another screen, for example because the FC has a new master, the user comes back to an outdated title and button. A player who may now create the room stays locked out, and one who no longer may is still offered the button. Returning to the screen should bring title and create controls in line with the stored detail. If that detail is gone, creating should be disabled.

Today everything this screen knows about the FC is fixed in onCreate. It reads one row through getTaskByKey, stores it in fcDetail, passes fcDetail.masterCID to presenter.isValid, and keeps the answer in a local called standby. That local decides whether createButton, limitationText and limitationIcon are enabled, and whether the DialogView and the click handler exist at all. The title is set from the same row, immediately afterwards.

The cause of the problem is that this result belongs to the moment of creation, while the activity can live much longer. The user can leave the screen, let other parts of the program write a newer row, and come back to the same instance. In that case onCreate does not run again, so the screen keeps the old answer. I have not checked which code writes FC details, but since the row comes from a local database it is probably updated elsewhere in the program.

Take an intent whose FC id is "9001" and a stored row with masterCID "100", and suppose isValid accepts "100" but rejects "200". The screen opens with the button enabled. While it is stopped, the row changes to masterCID "200". Under the present lines the user returns to an enabled button, and fcDetail.masterCID is still "100", so a created room would also pass "100" as FC_MASTERID. With the new lines the row is read again on return, isValid gets "200", all three views become disabled, and fcDetail holds "200".

The opposite direction needs more than switching flags. If the row first holds "200", the present code takes the branch that only disables views, so chatCreateTask stays null and createButton has no listener from this class. When the row later becomes "100", enabling the button alone would give the user a button that does nothing. Therefore the step that enables the views must also be able to build the dialog and attach ClickHandler at that later point. I move that work into updateCreateControls, which both onCreate and the return path reach.

For the moment of refresh I choose onRestart rather than onResume. On the first launch onResume follows soon after onCreate, with only onStart's step between them, so it would repeat the query and the check for no benefit. It would also run after every short pause in which the activity was never stopped. onRestart runs only when a stopped activity comes back, which is exactly the case that goes wrong. Observing the table continuously would be another way, but it needs support from the DAO that I would first have to confirm, and the need here is limited to coming back.

onCreate has early exits, and onRestart has to respect them. If the FC id is missing or no row is found, onCreate returns before presenter and the views are assigned, and touching those lateinit properties later would throw. I test ::presenter.isInitialized, because presenter is assigned just after the row is loaded and no return stands between that assignment and the view lookups. I also leave early when isFinishing is true, since a closing screen needs no refresh. The FC id comes from the same intent extra again, so no extra field is needed.

The row can also be missing on return although it was there at the start. Here I disable the three views and keep the last fcDetail and the title. Closing the screen would be a stronger reaction than the situation justifies, and fcDetail is not nullable. Keeping the previous value also means that a room arriving late in showAuction still has a name and a master id to pass on.

The dialog is built at most once. updateCreateControls returns before building it when creation is not allowed or when chatCreateTask already exists. I do not reset chatCreateTask to null when permission is lost, because the dialog might be open at that moment and its click code may still use the property. The disabled button is what prevents opening it anew. A confirmation dialog that was already open when the user left is not closed by this change; whether the request behind it is refused still has to be checked.

The public surface stays as it is. ChatRoomListActivity starts this activity through an Intent with its class, and ClickDispatcher casts its target to FcChatCreateActivity, so the class and its existing properties keep their names and types. The new helpers are private. On first launch the order also remains: enable or disable the views, build the dialog if allowed, set the title, then call showContent.

A test should drive the activity through stop and restart with a changed row, once from accepted to rejected and once the other way round, and look at the three enabled flags, the title and fcDetail. In the second direction it should also assert that chatCreateTask is no longer null and that a click on the button is handled. Two more cases deserve cover: a row deleted while the screen is stopped, which must leave the button disabled and the title unchanged, and a launch without an FC id, where a restart must not throw. A last check is that two restarts with an accepted master keep the same DialogView instance.

@@ -3,7 +3,9 @@
  * database by the FC id in the launching intent and the current character id. onCreate asks the
  * TextValidator, built as FcChatCreator, whether the FC master id passes isValid. Only when it
  * does are the button and limitation views enabled and the click handlers and confirmation
- * DialogView set up. When showAuction receives a created room, the screen closes and opens
+ * DialogView set up. onRestart reads the detail again and repeats the check, so that the screen
+ * follows changes stored while it was stopped; if the detail is gone, creating is disabled.
+ * When showAuction receives a created room, the screen closes and opens
  * FcChatRoomActivity with the room id, FC name and master id.
  */
 package com.quanefen.sight.view
@@ -37,11 +39,13 @@
     lateinit var limitationText: TextView
     lateinit var limitationIcon: QUANEFENAppIcon
     var chatCreateTask: DialogView? = null
+    // The last row found for this FC; onRestart replaces it with the row stored by then.
     lateinit var fcDetail: FcDetailDto
 
     /**
      * Both finish and startActivity run here; the new screen gets RID from the room and the FC
      * name and master id from fcDetail, so fcDetail must already have been loaded in onCreate.
+     * After a return to this screen they are the values that onRestart read last.
      */
     override fun showAuction(fcChatRoomDto: FcChatRoomDto) {
         finish()
@@ -53,6 +57,10 @@
         overrideOpenPendingTransition(R.anim.slide_from_right)
     }
 
+    private fun loadFcDetail(fcId: String): FcDetailDto? {
+        return AppContainer.getInstance().database.fcDetailDao().getTaskByKey(fcId, SightApplication.instance.myCharacterId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
@@ -61,29 +69,46 @@
         // layout is set or the lateinit views are assigned.
         if (extraFcId == null) return
 
-        fcDetail = AppContainer.getInstance().database.fcDetailDao().getTaskByKey(extraFcId, SightApplication.instance.myCharacterId) ?: return
+        fcDetail = loadFcDetail(extraFcId) ?: return
 
         presenter = FcChatCreator(this, this)
         setContentView(R.layout.activity_fc_chat_create)
         createButton = findViewById(R.id.btn_fcchat_create)
         limitationText = findViewById(R.id.txt_fcchat_limitation)
         limitationIcon = findViewById(R.id.icon_fcchat_limitation)
-        // 作成できる場合のみ作成ダイアログとボタンの操作を用意する
-        val standby = presenter.isValid(fcDetail.masterCID)
-        if (!standby) {
-            createButton.isEnabled = false
-            limitationText.isEnabled = false
-            limitationIcon.isEnabled = false
-        } else {
-            createButton.isEnabled = true
-            limitationText.isEnabled = true
-            limitationIcon.isEnabled = true
-            chatCreateTask = DialogView(this, SightDataCache.findEntryByName(BA.KEY_FC_CHAT_CREATE_DIALOG), null).also {
-                it.mainClickListener = ClickDispatcher(this, 15)
-            }
-            createButton.setOnClickListener(ClickHandler(this, 15))
-        }
-        setTitleText(fcDetail.name)
+        showFcDetail()
         showContent()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // presenter is unset when onCreate ended early; the views are unset then as well.
+        if (isFinishing || !::presenter.isInitialized) return
+        val extraFcId = intent.getStringExtra(BA.KEY_FC_ID) ?: return
+
+        val latestDetail = loadFcDetail(extraFcId)
+        if (latestDetail == null) {
+            updateCreateControls(false)
+            return
+        }
+        fcDetail = latestDetail
+        showFcDetail()
+    }
+
+    private fun showFcDetail() {
+        updateCreateControls(presenter.isValid(fcDetail.masterCID))
+        setTitleText(fcDetail.name)
+    }
+
+    private fun updateCreateControls(standby: Boolean) {
+        createButton.isEnabled = standby
+        limitationText.isEnabled = standby
+        limitationIcon.isEnabled = standby
+        // 作成できる場合のみ作成ダイアログとボタンの操作を一度だけ用意する
+        if (!standby || chatCreateTask != null) return
+        chatCreateTask = DialogView(this, SightDataCache.findEntryByName(BA.KEY_FC_CHAT_CREATE_DIALOG), null).also {
+            it.mainClickListener = ClickDispatcher(this, 15)
+        }
+        createButton.setOnClickListener(ClickHandler(this, 15))
+    }
 }
